The petals clock face does not draw its parts around its true middle. When the bitmap has an odd pixel size, both hands turn about a point half a pixel away from the one they are laid out on, so they shift sideways as time passes. The rounded inner ends of the hands are not centered on the pivot at any size. The curved date sits slightly clockwise of twelve o'clock, more so when the text is long. Hands and date should be exactly centered at every size and time, with tips, widths, colors and stacking unchanged.

The fault I want to fix is one of geometry: three calculations in the face drawing each have their own idea of where the middle is. They are small errors, but on an analog clock the eye goes straight to the hub and to the symmetry of the label at the top. All three come down to the same rule, that everything is placed relative to one exact center, so I treat them as one piece of work.

The first is the rotation center. `rx` and `ry` are computed as `size / 2`, and because `size` is an `Int` this is integer division. Each hand's rectangle, however, is laid out around `pivot`, which is `size / 2f`. For an even size the two agree. For an odd size they differ by half a pixel in both directions, and converting `rx` and `ry` with `toFloat()` afterwards does not bring the lost half back.

Take a size of 201. The rotation center is 100 and the layout center is 100.5. On the hour the minute hand is not rotated, so its axis is at x = 100.5, which is right. At half past it is turned 180° about 100, and the axis lands at x = 99.5. The tip, laid out at y = 30.15, ends up at 169.85, when a mirror image about the real middle would be 170.85. The hand has moved a whole pixel to the left and is a pixel short at the bottom.

The quarter positions show the same thing sideways. At a quarter past, the axis of the minute hand is at y = 100.5, and at a quarter to it is at y = 99.5. The hour hand uses the same `rx` and `ry`, so it drifts too, only more slowly. With one float center of 100.5 used for both the layout and the rotation, the axis passes through (100.5, 100.5) at every angle and the tip at half past reaches 170.85.

The second is the inner end of each hand. The minute hand stops at half the face plus half of `hourWidth`, and the hour hand at half the face plus half of `minuteWidth`, so each borrows the other's width. The rectangles have rounded corners whose radius is given as the full width, which is more than fits, so the platform scales it down to half the width and the end becomes a semicircle. That semicircle is concentric with the pivot only if the hand overshoots by half of its own width.

At size 200 the minute hand is 16 px wide and ends at 107.5, so the middle of its round end is at 99.5 instead of 100. The hour hand is 15 px wide and ends at 108, which puts its round end's middle at 100.5. The gap grows with the face: at 600 it is 1.5 px for each, in opposite directions. When each hand uses its own width, the minute hand ends at 108 and the hour hand at 107.5, and both ends circle exactly 100.

I considered whether the crossed widths are deliberate, since the comment on the minute hand describes them. I find no benefit they could bring: the two overshoots differ by a quarter of a percent of the face width, which is too little to read as a design and just enough to make the hub uneven. The comment only restates the arithmetic. So I change the behavior and let the comments describe the new spans.

The third is the date. The text is drawn along a circle, so the distance it covers is an arc length, and half its angle in radians is simply `arcLength / arcRadius`. The present code takes `atan` of that ratio, which would be right for a straight piece of text touching the circle, not for text bent along it. Since `atan` of a positive number is always smaller than the number, the start is never turned back far enough and the label leans clockwise.

With the figures from the comment there, 60 px of text on a 70 px arc, the ratio is about 0.429. The present line gives about 23.2°, while the text really spans about 24.6° on each side of its middle. The label therefore runs from 23.2° left of the top to about 25.9° right of it. With the plain ratio both sides are about 24.6°. With 120 px on the same arc the present result is about 40.6° against a true 49.1°, an error of more than eight degrees. Weekday names depend on the locale, so wider labels are quite possible.

The width feeding this is also rounded to a whole pixel by `roundToInt`. That can move the middle by up to a quarter of a pixel along the arc, and nothing needs an integer there: `w` is only halved into a float. I keep the measured value as it is. `roundToInt` and `atan` then have no further use in this drawing code, so their imports go as well.

For the hands the smallest remedy would be to make `rx` and `ry` floats and swap the two widths. I prefer to have both hands drawn by one small private function that takes the center, the tip, the width and the angle. The two blocks are the same apart from those values, and the crossed widths are just the kind of slip that parallel copies invite. With a single center parameter, layout and rotation cannot disagree again. It also does its own save and restore, so the canvas is upright afterwards, which the date rotation still relies on.

For the date I could have let the text paint center the string on the path instead. That would move the reference point to the middle of the circle and force a different base rotation, so the comments and the -90° offset would need rework for no gain. Correcting the angle leaves the rest of that step as it is. One thing differs from `atan`: the ratio has no upper limit, so an arc radius near zero could give a huge angle. That takes a face only a few pixels wide, where no label is readable anyway.

Nothing changes for callers in terms of signatures. `WidgetSubType` calls `buildRemoteViews`, and the widget class calls `renderClockFace` and `update`, all with the same arguments as today. What they get is a bitmap with slightly shifted pixels. The tips stay at 15% and 27.5% of the width, the hand widths stay at 8% and 7.5%, and the minute hand is still drawn first, so the hour hand remains on top. If there are screenshot references for this face, they probably need renewing.

A test should pin the symmetry rather than raw pixel dumps. The time is read inside the drawing, so a test probably has to fix the clock or scan the bitmap for the hand colors and work out the axis from them. The cases worth having are an odd size such as 201 at half past and at a quarter to, where the axis must cross 100.5, and an even size such as 200, where both round ends must be centered on 100. For the date, a short and a long label should each reach equally far to the left and right of the top, allowing about a pixel for side bearings and anti-aliasing.

@@ -32,7 +32,6 @@
 import androidx.graphics.shapes.toPath
 import androidx.graphics.shapes.transformed
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.roundToInt
 import com.talvarex.dev.androidtwelvewidgets.R
 
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
@@ -43,7 +42,6 @@
 import java.time.format.DateTimeFormatter
 
 import kotlin.math.PI
-import kotlin.math.atan
 
 import logcat.LogPriority
 import logcat.asLog
@@ -178,56 +176,32 @@
         val hours = time.hour + (minutes / 60f)
         val hoursPaint = hourHandPaint
         val minutesPaint = minutePaint
-        val rx = size / 2
-        val ry = size / 2
+        // Float division keeps the half pixel of odd sizes. For example, size 201 gives 100.5.
+        val center = size / 2f
         val hourWidth = clockScreenWidth * .075f
         val minuteWidth = clockScreenWidth * .08f
 
-        // save and restore around each hand let each rotation start from an upright canvas.
-        frameCanvas.save()
-        run {
-            // 30 minutes gives 180°. The rectangle is drawn pointing up, toward y = 0, and is then
-            // rotated about the center.
-            val rotInDegrees = minutes / 60f * 360f
-            frameCanvas.rotate(rotInDegrees, rx.toFloat(), ry.toFloat())
-            val minuteCorner = minuteWidth / 2
-            // The minute hand runs from 15% of the width to just past the center, overshooting by
-            // half the hour-hand width. At size 200 it spans y 30 to 107.5 and is 16 px wide.
-            val length = (clockScreenWidth * .5f) + (hourWidth / 2)
-            val pivot = size / 2f
-            frameCanvas.drawRoundRect(
-                pivot - minuteCorner,
-                clockScreenWidth * .15f,
-                pivot + minuteCorner,
-                length,
-                minuteWidth,
-                minuteWidth,
-                minutesPaint
-            )
-        }
-        frameCanvas.restore()
-        frameCanvas.save()
-        run {
-            // hours can reach 24, giving up to 720°, which lands on the same angle as the 12-hour
-            // value. For example, 3.5 gives 105°.
-            val rotInDegrees = hours / 12f * 360f
-            frameCanvas.rotate(rotInDegrees, rx.toFloat(), ry.toFloat())
-            val hourCorner = hourWidth / 2
-            // The hour hand starts lower, at 27.5% of the width. At size 200 it spans y 55 to 108
-            // and is 15 px wide.
-            val length = (clockScreenWidth * .5f) + (minuteWidth / 2)
-            val pivot = size / 2f
-            frameCanvas.drawRoundRect(
-                pivot - hourCorner,
-                clockScreenWidth * .275f,
-                pivot + hourCorner,
-                length,
-                hourWidth,
-                hourWidth,
-                hoursPaint
-            )
-        }
-        frameCanvas.restore()
+        // The minute hand starts at 15% of the width, and 30 minutes gives 180°. Upright at size
+        // 200 it spans y 30 to 108 and is 16 px wide.
+        drawHand(
+            canvas = frameCanvas,
+            rotInDegrees = minutes / 60f * 360f,
+            center = center,
+            tip = clockScreenWidth * .15f,
+            width = minuteWidth,
+            paint = minutesPaint
+        )
+        // The hour hand starts lower, at 27.5% of the width. Upright at size 200 it spans y 55 to
+        // 107.5 and is 15 px wide. hours can reach 24, giving up to 720°, which lands on the same
+        // angle as the 12-hour value. For example, 3.5 gives 105°.
+        drawHand(
+            canvas = frameCanvas,
+            rotInDegrees = hours / 12f * 360f,
+            center = center,
+            tip = clockScreenWidth * .275f,
+            width = hourWidth,
+            paint = hoursPaint
+        )
 
         // Produces text such as "Mon 05" in the default locale. The text size is 10% of the width.
         val pattern = DateTimeFormatter.ofPattern("EEE dd")
@@ -242,7 +216,7 @@
             this.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
             color = dateTextColor
         }
-        val textWidth = textPaint.measureText(dateTextContent).roundToInt()
+        val textWidth = textPaint.measureText(dateTextContent)
         val textRect = Rect()
         textPaint.getTextBounds(dateTextContent, 0, dateTextContent.length, textRect)
         val w = textWidth
@@ -251,9 +225,10 @@
         // glyphs stay inside the edge.
         val arcRadius = radius1 * 0.85f - h
         val arcLength = w / 2f
-        // atan(half text width / arc radius) approximates half the angle the text spans. For
-        // example, 60 px of text on a 70 px arc gives about 23°.
-        val alpha = atan((arcLength / arcRadius).toDouble())
+        // The text is laid along the arc itself, so half its width divided by the arc radius is
+        // half the angle it spans, in radians. For example, 60 px of text on a 70 px arc gives
+        // about 24.6°.
+        val alpha = (arcLength / arcRadius).toDouble()
         val degrees = (alpha * 180 / PI).toFloat()
         val degreesOffset = -90f
         // drawTextOnPath starts at the circle's rightmost point and runs clockwise. Rotating by
@@ -278,6 +253,37 @@
         // Only the masked frame bitmap is returned; clockFaceBitmap serves just as the source for
         // the mask step.
         return frameBitmap
+    }
+
+    /**
+     * Draws one hand as a rounded bar that points up, toward y = 0, and is turned clockwise by
+     * [rotInDegrees]. The same [center] places the bar and turns it, so its axis passes through
+     * the middle of the face at every angle.
+     */
+    private fun drawHand(
+        canvas: Canvas,
+        rotInDegrees: Float,
+        center: Float,
+        tip: Float,
+        width: Float,
+        paint: Paint
+    ) {
+        val halfWidth = width / 2
+        // save and restore let each rotation start from an upright canvas.
+        canvas.save()
+        canvas.rotate(rotInDegrees, center, center)
+        // The hand overshoots the center by half its own width, which puts the middle of its
+        // rounded inner end exactly on the center.
+        canvas.drawRoundRect(
+            center - halfWidth,
+            tip,
+            center + halfWidth,
+            center + halfWidth,
+            halfWidth,
+            halfWidth,
+            paint
+        )
+        canvas.restore()
     }
 
     /**
